Once a picture is attached to a comment on the community topic screen, there is no way to take it back. Cancelling the gallery or camera keeps the earlier choice. The only thing that clears the picture is a successful post. A user who picks the wrong photo, or decides to send text only, must either post with that picture or leave the screen. Users should be able to remove the attached picture before sending, with a confirmation so it is not dropped by accident. They should also be told, when a picture is attached, how to remove it.

Today the picture for a comment lives in the chosedimg field. Its comment says that null or empty means a text-only comment and that a successful post resets it to "". Only two places write it. onActivityResult sets it from a gallery pick or a camera capture. tplhandler's http_ok branch sets it back to "" and puts the R.drawable.tu icon back on tupic. A tap on tupic goes through onClick and, once the topic has loaded, opens the HeadImgDialog chooser. Once the topic has loaded, nothing lets the user undo a choice.

The send branch in onClick decides everything from that field. If chosedimg is non-empty, it wraps the path in a File and calls DataUploader.uploadFiles. imghandler then posts the comment with the uploaded image. Otherwise it calls D8Api.shequpl directly with an empty image argument.

Take a photo saved under d8/images/screenshots as, say, 1700000000000.jpg, with the text "好". Today sending always uploads that photo first. If the user wanted text only, the only ways out are posting anyway or leaving the screen. Leaving also loses the typed text. If the gallery is opened again and cancelled, onActivityResult skips everything because resultCode is not RESULT_OK, so the old picture stays.

With the change, a long press on tupic while a picture is attached asks whether to remove it. Confirming sets chosedimg to "" and restores the default icon. The same "好" then takes the text-only branch and goes to shequpl with "" as the image.

The natural entry point is the picture button itself. The chooser it opens comes from HeadImgDialog, which lives elsewhere and exposes only its two buttons. Adding a third "remove" option there would mean changing a shared view class, and I want to keep this to the activity. A long press on tupic needs nothing outside this screen. When no picture is attached, the long-click listener returns false. Android then lets the ordinary click through, so the button behaves as it does now. When a picture is attached, it returns true, which swallows the click, so the chooser does not pop up on top of the confirmation.

The confirmation uses the platform's AlertDialog.Builder with a message and two buttons. The negative button has a null listener, so it only dismisses. The file imports View.OnClickListener as OnClickListener, so the positive button's listener has to be written as DialogInterface.OnClickListener to avoid a clash. Inside that anonymous class the toast must use ShequDetailsActivity.this. That matches how the handlers already build their toasts. The long-click listener also needs an import for View.OnLongClickListener, alongside the existing OnClickListener import.

Resetting the picture now happens in two places: on removal and after a successful post. I pull the reset into one small helper. It sets chosedimg to "" and puts back the tu drawable, and tplhandler calls it instead of doing the same two steps inline. This keeps the post-success reset and the manual removal identical. In particular, the empty-string convention that the send branch and the field comment rely on does not drift.

The long press is hard to discover, so users need a hint. Both onActivityResult branches end by drawing the 40dp thumbnail from chosedimg, so I move that into a second helper. It draws the same thumbnail and also shows a short toast that a long press removes the picture. The thumbnail itself does not change. In the gallery case the helper still runs when data is null and uses the previous chosedimg, exactly as the inline code did. I keep that behaviour rather than slip in an unrelated guard.

On edge cases: the long-click handler is not behind the topic != null gate that onClick uses. That is harmless, because chosedimg can only be set after the chooser opened, and the chooser only opens once the topic has loaded. Removing the picture does not delete the captured file on storage. The camera path is only ever rebuilt from localTempImageFileName, and deleting the user's photo was never asked for. localTempImageFileName stays as it is. The next capture picks a new name anyway.

A removal that races an upload is a theoretical case. send calls showWaiting before DataUploader starts, and that waiting dialog is probably modal, so the button cannot be long-pressed meanwhile. If the dialog were dismissed, imghandler would still post with the uploaded image, since it reads imgs from msg.obj and not from chosedimg. That is acceptable, because the upload was already under way.

Nothing a caller sees changes. The community fragment starts this screen with the same intent, and the result intent still carries "pinglun" and "position". The request formats, the 1-to-99 character check and all existing texts stay the same. The only new user-visible texts are the hint toast, the dialog message and buttons, and the removal toast. The chosedimg field comment needs updating to say that a confirmed long press also resets it.

A test should pin down the following. With no picture, a long press returns false and a tap still opens the chooser. After a gallery or camera result, the hint toast appears and the thumbnail is shown. A long press then opens the confirmation. Cancelling it leaves chosedimg unchanged. Confirming sets it to "" and restores the tu icon, so the next send calls shequpl directly with an empty image instead of DataUploader. After a successful post the same reset still happens.

@@ -10,8 +10,10 @@
 package com.sytera.d8.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -138,7 +141,7 @@
 			"images/screenshots");
 	/**
 	 * Local path of the picture attached to the next comment; null or empty means a text-only
-	 * comment, and a successful post resets it to "".
+	 * comment. A successful post or a confirmed long press on the picture button resets it to "".
 	 */
 	private String chosedimg;
 	
@@ -212,6 +215,18 @@
 	send=(Button)findViewById(R.id.send);
 	send.setOnClickListener(this);
 	tupic.setOnClickListener(this);
+	tupic.setOnLongClickListener(new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a picture the press falls through to the normal click and opens the chooser;
+			// with one it asks whether to drop it so the comment can go out as text only.
+			if (chosedimg==null||chosedimg.length()==0) {
+				return false;
+			}
+			confirmRemoveImg();
+			return true;
+		}
+	});
 	pinglun.setOnClickListener(this);
 	listview.addHeaderView(header);
 	adapter=new SheQuDetailsAdapter(this, itemEntities, content);
@@ -495,6 +510,38 @@
 			break;
 		}
 	}
+}
+/**
+ * Shows the chosen picture as a 40dp square thumbnail on the picture button and tells the user a
+ * long press removes it.
+ */
+private void showChosenImg() {
+	tupic.setImageBitmap(CropImageActivity.createBitmap(chosedimg,
+			Dp_Px.dip2px(this, 40), Dp_Px.dip2px(this, 40)));
+	Toast.makeText(this, "长按图片按钮可移除图片", Toast.LENGTH_SHORT).show();
+}
+/**
+ * Asks before dropping the attached picture; cancelling keeps it.
+ */
+private void confirmRemoveImg() {
+	new AlertDialog.Builder(this)
+			.setMessage("移除已选择的图片？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearChosenImg();
+					Toast.makeText(ShequDetailsActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+}
+/**
+ * Back to a text-only comment: empties chosedimg and restores the default picture icon.
+ */
+private void clearChosenImg() {
+	chosedimg="";
+	tupic.setImageDrawable(getResources().getDrawable(R.drawable.tu));
 }
 private void showKeyboard() {
 	InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -626,18 +673,16 @@
 					}
 					chosedimg=path;
 				}
-				// Shows the choice as a 40dp square thumbnail on the picture button. This also
-				// runs when data is null, using the previous chosedimg.
-				tupic.setImageBitmap(CropImageActivity.createBitmap(chosedimg,
-						Dp_Px.dip2px(this, 40), Dp_Px.dip2px(this, 40)));
+				// Shows the choice as a thumbnail with the removal hint. This also runs when data
+				// is null, using the previous chosedimg.
+				showChosenImg();
 				break;
 			case FLAG_CHOOSE_PHONE:
 				// Rebuilds the capture path from the same folder and the name chosen when the
 				// camera was launched.
 				File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
 				chosedimg=f.getAbsolutePath();
-				tupic.setImageBitmap(CropImageActivity.createBitmap(chosedimg,
-						Dp_Px.dip2px(this, 40), Dp_Px.dip2px(this, 40)));
+				showChosenImg();
 				break;
 
 			}
@@ -705,8 +750,7 @@
 				content.setText("");
 				content.setHint("");
 				adapter.setFloor(-1);
-				chosedimg="";
-				tupic.setImageDrawable(getResources().getDrawable(R.drawable.tu));
+				clearChosenImg();
 				hideKeyboard();
 				break;
 			case R.id.http_ok_error:
